A user who starts the power-on countdown and then comes back to the "Connect to power" screen reads exactly the same instructions that did not help the first time. On such a return, also show a few troubleshooting tips, and keep them after rotation. The first visit should look as it does today.

The screen assigns one fixed text to `descriptionLabel` every time its view is set up, and nothing in the fragment remembers whether the user has already pressed Next. Someone who comes back from the countdown most likely has a gateway that did not power up, yet the screen only tells them to plug it in and press the power button again.

I record the visit in the fragment itself, with a boolean `countdownVisited` that `navigateToPowerOnTimer` sets to true. The shared `MhiDeviceViewModel` might look like the natural place, but it belongs to the activity, so a value left from an earlier pass could show the tips to somebody who is just starting. A fragment on the back stack normally keeps its instance while its view is rebuilt, so the field survives the return, and a new pass through the flow gets a new instance with the value false. This relies on the countdown screen popping back to this one instead of opening a second copy, which still has to be checked.

Rotation or process death creates a new instance, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The state may be saved while this fragment sits behind the countdown and has no view, so that method must not touch `mBinding`, and it does not. The tips are added below the existing description because the hint about the gateway's LCD screen still applies on a second attempt.

On a first visit `countdownVisited` is false and the label holds the single paragraph it has now. After Next and back, the present code shows that same paragraph, while the new code shows it followed by a blank line and the tips. If the activity is recreated at that point, the saved value true brings the tips back once, not twice, since the base text is assigned afresh before they are added. A test should pin down the first visit, the return and the return followed by recreation.

@@ -34,7 +34,20 @@
      */
     private val mBinding get() = binding ?: throw IllegalStateException(getString(R.string.errorBinding))
 
+    // True once the user has moved on to the countdown, so coming back here shows extra tips.
+    private var countdownVisited = false
+
     override fun reloadData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownVisited = savedInstanceState?.getBoolean(KEY_COUNTDOWN_VISITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_VISITED, countdownVisited)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the soft keyboard hidden and pans the window instead of resizing it.
@@ -81,6 +94,11 @@
         mBinding.collapsingToolbarLayout.title = "Connect to power"
         mBinding.descriptionLabel.text = "Plug your gateway into the nearest power outlet and press the power button. If you see the T-Mobile logo on your gateway’s LCD screen, your gateway has not finished powering up."
 
+        // Coming back from the countdown probably means that the gateway did not power up.
+        if (countdownVisited) {
+            mBinding.descriptionLabel.text = "${mBinding.descriptionLabel.text}\n\nStill not powering up? Check that the power cable is firmly connected at both ends, or try a different outlet."
+        }
+
         mBinding.primaryButton.setText("Next")
 
         mBinding.secondaryButton.visibility = View.GONE
@@ -88,7 +106,10 @@
     }
 
     companion object {
+        private const val KEY_COUNTDOWN_VISITED = "countdownVisited"
+
         private fun navigateToPowerOnTimer(fragment: MhiPowerOnInitializationFragment, view: View) {
+            fragment.countdownVisited = true
             ViewModelProvider(fragment.requireActivity()).get(MhiDeviceViewModel::class.java)
 
             val destination = MhiPowerOnInitializationFragmentDirections.actionPowerOnTimer()
